The style resolver repeats the same palette lookups and the same alpha adjustment several times in one constructor call. The container and trailing values are each looked up twice, and the faded label and icon values are each built twice from identical arguments. That makes the ten-argument call hard to read and easy to let drift. Each distinct value should be computed once and reused wherever the style needs it.

On a cache miss, `resolve` builds a `ResolvedStyle` from ten arguments, all written inline. Several are identical. `LocalContentStyleKey.lookup(palette, ClickableModifierFactory.containerKey)` appears twice, and so does the lookup for `trailingKey`. The `ColorConstants.applyAlpha(...)` expression over `labelKey` with `labelWidth` and the trailing `0.0f, 0.0f, 0.0f, 14` also appears twice, as does the one over `iconKey` with `iconSize`. Anyone changing the label's alpha has to change it in two spots, and nothing in the code says the two must match. A reader also has to compare long lines character by character to see which slots share a value.

I want each distinct value computed once into a named local, and the constructor call to become a plain list of those names, such as `leading, trailing, container, container, trailing, border, label, icon, icon, label`. The shared slots are then obvious. A private helper that wraps `applyAlpha` over a lookup would be the other obvious route. But it needs declared parameter and return types, and the types behind `lookup`, the keys and `applyAlpha` are defined elsewhere and not spelled out here. Locals declared with `final var` avoid naming those types while still removing every repeated expression. Inference works whether `applyAlpha` returns a primitive or an object. This needs Java 10 or later, and the build level probably already allows that, but it still has to be checked.

Behaviour on a cache miss changes slightly. Previously `lookup` ran ten times and `applyAlpha` five times. Now `lookup` runs six times and `applyAlpha` three times. The first occurrence of each key is still evaluated in the same relative order: leading, trailing, container, border, label, icon. The duplicates are simply dropped. This is only safe if `lookup` and `applyAlpha` have no side effects. For lookups of keys on a palette that is very probably so, but it is worth confirming. A second effect is that the two label slots, and likewise the two icon slots, now receive the very same value instead of two equal results. If those are objects and `ResolvedStyle` never mutates its fields, nothing observable changes. The cache path is untouched: when `palette.g0` is non-null, it is still returned before any lookup.

For example, take a fresh palette whose `g0` is null. Before, the call does ten lookups and five alpha applications, stores the result in `g0` and returns it. After, it does six lookups and three alpha applications. It passes the same values in the same ten positions, stores the style in `g0` and returns it. A second call on that palette returns the cached object with zero lookups, both before and after.

A test should resolve a fresh palette and check that the fourth slot equals the third, the fifth equals the second, the tenth equals the seventh, and the ninth equals the eighth. It should also check that a repeated call returns the identical cached instance. I also reword the comment above the construction so it says that each key is looked up once.

@@ -25,18 +25,17 @@
         // g0 on the palette is the cache slot; a non-null value skips all the lookups below.
         final ResolvedStyle cached = palette.g0;
         if (cached != null) return cached;
-        // Built once and cached on the palette
+        // Built once and cached on the palette. Each key is looked up once; slots that share a
+        // value receive the same result.
+        final var leading = LocalContentStyleKey.lookup(palette, ClickableModifierFactory.leadingKey);
+        final var trailing = LocalContentStyleKey.lookup(palette, ClickableModifierFactory.trailingKey);
+        final var container = LocalContentStyleKey.lookup(palette, ClickableModifierFactory.containerKey);
+        final var border = ClickableModifierFactory.withPadding(ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.borderKey), ClickableModifierFactory.borderWidth, 0.0f, 0.0f, 0.0f, 14), palette.p);
+        final var label = ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.labelKey), ClickableModifierFactory.labelWidth, 0.0f, 0.0f, 0.0f, 14);
+        final var icon = ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.iconKey), ClickableModifierFactory.iconSize, 0.0f, 0.0f, 0.0f, 14);
         final ResolvedStyle style = new ResolvedStyle(
-                LocalContentStyleKey.lookup(palette, ClickableModifierFactory.leadingKey),
-                LocalContentStyleKey.lookup(palette, ClickableModifierFactory.trailingKey),
-                LocalContentStyleKey.lookup(palette, ClickableModifierFactory.containerKey),
-                LocalContentStyleKey.lookup(palette, ClickableModifierFactory.containerKey),
-                LocalContentStyleKey.lookup(palette, ClickableModifierFactory.trailingKey),
-                ClickableModifierFactory.withPadding(ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.borderKey), ClickableModifierFactory.borderWidth, 0.0f, 0.0f, 0.0f, 14), palette.p),
-                ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.labelKey), ClickableModifierFactory.labelWidth, 0.0f, 0.0f, 0.0f, 14),
-                ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.iconKey), ClickableModifierFactory.iconSize, 0.0f, 0.0f, 0.0f, 14),
-                ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.iconKey), ClickableModifierFactory.iconSize, 0.0f, 0.0f, 0.0f, 14),
-                ColorConstants.applyAlpha(LocalContentStyleKey.lookup(palette, ClickableModifierFactory.labelKey), ClickableModifierFactory.labelWidth, 0.0f, 0.0f, 0.0f, 14)
+                leading, trailing, container, container, trailing,
+                border, label, icon, icon, label
         );
         // Stored so the next call on the same palette returns this object at once.
         palette.g0 = style;
